The ratings screen sends a user-way event every time sendCarrierLoadedEvent is called, even when the event says exactly what the previous one said. Because EMPTY and DATA are both reported as LOADED, one load can be counted as finished twice, and this distorts any funnel built on these events.

Consecutive reports with the same transport, carrier and loading state should reach analytics once. A retry that passes through loading again must still be reported in full. After a carrier switch, the next load report must always be sent, even for a carrier reported earlier. Switch events themselves stay as they are.

At present sendCarrierLoadedEvent is a plain translator. It takes a CarrierReviewsViewState.Kind, reduces it to a RatingsLoadingStateUserWayParam, reads idForAnalytics from the chosen carrier and sends a RatingsLoadedUserWayEvent. Its KDoc says that it sends one event per call, and the file header says that the class keeps no state between calls. Nothing in this method can therefore tell that a report repeats the one before it.

The reduction itself makes this worse. EMPTY and DATA are different for the screen, but both become LOADED here. A caller that reports every change of kind, and is careful never to report the same kind twice, still produces two identical LOADED events when an empty state is followed by data. RatingsAnalyticsImpl calls this class and passes the kind in, so it would have to know about the mapping to avoid that. The mapping lives here, so the filter belongs here too.

I compare the values that the event is built from: the transport, the carrier id and the reduced loading state. Comparing the kinds would miss the EMPTY to DATA case. Comparing whole CommonCarrierInfo objects would be fragile, because the class also carries data such as the name and rating, and a change there should not make the same load look new. A small private data class gives me the equality I need. I type its carrier id as Any?, since the id is only compared and never interpreted, so the filter does not depend on how carriers are identified.

Only the last reported step needs to be remembered. A set of all steps seen so far would be wrong, because a retry legitimately repeats earlier steps. Take carrier A with the kinds LOADING, ERROR, LOADING, DATA. Today this gives four events: LOADING, ERROR, LOADING, LOADED. With a memory of one step it still gives the same four, because no two neighbours are equal. A set would drop the second LOADING and hide the retry.

For the case that matters, take carrier A with the kinds LOADING, EMPTY, DATA. Today the events are LOADING, LOADED, LOADED. With the new check, the first two calls are sent and remembered, and the third builds a step equal to the remembered one and returns before sendUserWayEvent. The result is LOADING, LOADED. A second DATA after that is also dropped, while a later LOADING differs from LOADED and goes out.

The carrier switch needs its own handling. Suppose A has been reported as LOADED, the user switches to B and then straight back to A before any load report for B, and A then arrives as DATA. If only the load method touched the memory, that last report would equal the remembered one and be lost, although it belongs to a new choice. So sendCarrierChangedEvent sets the memory to null before it sends its own event. The switch event keeps its arguments and is still sent on every call. If B does get a load report in between, the different carrier id already makes the steps unequal.

This relies on the switch being reported before the load reports of the newly chosen carrier. That is probably the order, but it has to be checked in the calling code. If a load report came first, clearing the memory afterwards would let one repeat through, which is no worse than today. The same check should cover threads: the remembered step is an ordinary property, which is fine if the calls come from one thread, as they probably do for screen analytics. I would not add locking without a sign that it is needed.

The class is annotated with ScreenScope, so its instance presumably lives as long as one screen. That is the right lifetime for this memory: a newly opened screen starts with null and reports its first step whatever an earlier screen sent. The constructor and both public signatures stay the same, so the Dagger factory and the existing calls still compile. The comments do need attention, because the header's claim about having no state and the KDoc's promise of one event per call both become false.

Tests should use a recording Analytics and check the sequence of events. The main cases are EMPTY followed by DATA giving a single LOADED, the retry sequence giving all four events, and the same state for a different carrier or a different transport being sent. One more case should report A as loaded, switch to B and back to A, report A as loaded again, and expect both load events as well as both switch events. That last test protects the reset, which is the easiest part to lose in later work.

@@ -2,8 +2,9 @@
  * Turns ratings screen state into user-way analytics events. One method reports how loading of the
  * chosen carrier's reviews ended. The other reports a switch between carriers, together with the
  * ids of every carrier offered. Both build an event object and pass it to the inherited
- * sendUserWayEvent, whose interface also needs the injected search-id provider. The class keeps no
- * state of its own between calls.
+ * sendUserWayEvent, whose interface also needs the injected search-id provider. A load report that
+ * repeats the one sent just before it is dropped, so the class remembers the last reported step.
+ * A carrier switch clears that memory, because the load reports after it belong to a new choice.
  */
 package ru.torbetra.feed.ratings.analytics.userway
 
@@ -28,8 +29,26 @@
 ) : UserWayAnalyticsWithSearchId {
 
     /**
-     * Sends one event per call. The four view-state kinds are reduced to three loading states
-     * before sending.
+     * What a single load report tells analytics. Two equal steps in a row carry the same
+     * information, so only the first of them is worth sending.
+     */
+    private data class LoadStep(
+        val transport: Product.Transport,
+        // Only compared for equality, so the concrete type of the id does not matter here.
+        val carrierId: Any?,
+        val loadingState: RatingsLoadingStateUserWayParam
+    )
+
+    // The last step sent since the latest carrier switch, or null if there was none.
+    private var lastReportedStep: LoadStep? = null
+
+    /**
+     * Sends an event unless it would repeat the previous load report for the same transport and
+     * carrier. The four view-state kinds are reduced to three loading states first, and the
+     * reduced states are the ones compared.
+     *
+     * Only neighbouring reports are compared: a retry that goes through LOADING again is reported
+     * in full.
      */
     fun sendCarrierLoadedEvent(
         transport: Product.Transport,
@@ -38,7 +57,8 @@
     ) {
         // The when is exhaustive over Kind, so a new Kind value will not compile until it is
         // mapped here. Example: EMPTY and DATA both become LOADED, so an empty review list is
-        // reported as a finished load, not as an error.
+        // reported as a finished load, not as an error. For the same reason DATA straight after
+        // EMPTY is a repeated step and is not sent.
         val loadingState = when (carrierReviewsStateKind) {
             CarrierReviewsViewState.Kind.LOADING -> RatingsLoadingStateUserWayParam.LOADING
             CarrierReviewsViewState.Kind.EMPTY,
@@ -47,6 +67,14 @@
             CarrierReviewsViewState.Kind.ERROR -> RatingsLoadingStateUserWayParam.ERROR
         }
         val chosenCarrierId = chosenCarrierInfo.idForAnalytics
+
+        val step = LoadStep(
+            transport = transport,
+            carrierId = chosenCarrierId,
+            loadingState = loadingState
+        )
+        if (step == lastReportedStep) return
+        lastReportedStep = step
 
         sendUserWayEvent(
             RatingsLoadedUserWayEvent(
@@ -60,11 +88,17 @@
         )
     }
 
+    /**
+     * Sends one event per call and starts load reporting afresh, so the next load report is always
+     * sent, even if the user has come back to a carrier that was already reported.
+     */
     fun sendCarrierChangedEvent(
         chosenCarrierInfo: CommonCarrierInfo,
         transport: Product.Transport,
         carrierInfos: Set<CommonCarrierInfo>
     ) {
+        lastReportedStep = null
+
         // The chosen carrier is passed both as a whole object, for its name and rating, and as a
         // separate id parameter.
         sendUserWayEvent(
